The annotations tab setup packs several jobs into one method: it builds the navigation view, wires record selection to the chart through a verbose anonymous listener, and styles the box and adds the title. The tooltip text is assembled with a StringBuilder and a needless string concatenation, and the title literal sits inside the layout code. This makes the class harder to read and change than its small job warrants. The setup should read as its separate steps, with the title and tooltip texts declared once near the fields. Behaviour must stay exactly as it is now.

Today `initAnnoNavigationTab` does three different things in one body. It constructs an `AnnotationsNavigation` from `chartWindowController`, `hbTabAnnotations` and `annotations`. It attaches an anonymous `ChangeListener<Number>` to `userSelectedRecordNumber` that widens the new value to a long and calls `chartWindowController.gotoRecNumber`. It then sets padding and spacing on `anchorPaneVBox` and inserts a `TabTitleBox` at index 0. The anonymous class alone takes about ten lines to express one call, and the title setup is buried under it.

The tooltip text comes from `labelInCircleTooltipText`, which creates a StringBuilder, appends two sentences each followed by "\n", and returns the result. One append even concatenates "View " with "and manage user annotations on the trace" in the same expression. The text never varies, so building it at run time adds nothing. The title "User Annotations" is likewise a fixed literal that a reader has to hunt for inside the layout code.

The cause is simply that everything grew in place. Nothing is wrong with the behaviour, so the goal is a pure restructuring: the same objects built, the same listener effect, the same padding, spacing, insertion index and texts.

I plan to keep `initAnnoNavigationTab` as the public entry point, because `AnnotationsTabPane` calls `setAnnotations` and then `initAnnoNavigationTab` on its controller, and both names and their order must keep working. Its body becomes two calls: one private method that creates the navigation and hooks up record selection, and one that lays out the box and adds the title. The existing comment about repeated calls producing two titles stays on the entry point, since it remains true: each step still runs on every call, and I am not changing that here, because making the method idempotent would be a behavioural change, not a tidy-up.

For the listener I use a three-argument lambda that hands `newValue` to a small private method taking a `Number`, which does the widening and calls `gotoRecNumber`. The old listener was typed `ChangeListener<Number>`, which means the property's value type is `Number` or a subtype of it. So the inferred `newValue` type is always assignable to `Number`, and the helper compiles whatever concrete property class the navigation uses. `addListener` is overloaded with an `InvalidationListener` variant, but that one takes a single argument, so a three-parameter lambda can only match the `ChangeListener` overload and there is no ambiguity. The comment about the record arriving as a Number and being widened moves with the code it describes. Once the anonymous class is gone, the `ChangeListener` and `ObservableValue` imports are no longer used, so I drop them.

An alternative the code suggests is to keep the anonymous class and only extract the layout part. That would leave the noisiest part of the method untouched. Another option is a method reference, but the listener's three-argument shape does not match a single-argument handler, so a short lambda that forwards one argument is the cleanest fit.

For the texts I add two private static final constants next to the fields: one for the title and one for the tooltip. The tooltip constant is written as two concatenated literals, "Select the channels to display\n" and "View and manage user annotations on the trace\n". That gives character for character the same string the StringBuilder produces: the first sentence, a newline, "View and manage user annotations on the trace", and a final newline. The javadoc that says every line ends with a newline, including the last, moves onto the constant so it still sits next to the text it describes. With the constant in place, the private builder method has no purpose and goes away. It is private, so nothing outside the class can depend on it.

The layout helper keeps the exact calls: `setPadding(new Insets(5, 5, 0, 5))`, `setSpacing(5d)`, and `getChildren().add(0, ...)` with the title box built from the two constants. Their inline comments stay, including the one explaining that index 0 puts the title above existing children. The `Insets` import is still needed.

Two examples show the unchanged behaviour. First, a user clicks an annotation whose record number property changes to an Integer value of 1200. Today the anonymous listener computes `clickRecNo` as 1200L and calls `gotoRecNumber(1200L)`. With the lambda, `newValue` (1200) is passed to the helper, `longValue()` gives 1200L, and the same call follows. Second, the tooltip for the title box: today it is "Select the channels to display\nView and manage user annotations on the trace\n", and with the constant it is exactly the same 2-line text with a trailing newline. The title reads "User Annotations" in both versions.

Edge cases stay as they are. If the property ever reported null, the old code would throw on `newValue.longValue()`, and the helper throws the same NullPointerException on `recordNumber.longValue()`, so nothing changes there. If `annotations` was never set, the no-arg constructor path still passes null to `AnnotationsNavigation`, exactly as before, and the javadoc on that constructor still holds. The order of work is also preserved: navigation first, then padding, spacing and title, so any children the navigation puts into `hbTabAnnotations` exist before the title is inserted.

A test should pin down three things. Calling `initAnnoNavigationTab` once leaves the title box as the first child of `anchorPaneVBox`, with padding 5, 5, 0, 5 and spacing 5. Changing `userSelectedRecordNumber` triggers `gotoRecNumber` with the long value of the new number. The title box receives exactly the tooltip string above, trailing newline included. A second call should still yield two title children, documenting the existing behaviour the comment describes rather than silently altering it.

@@ -8,8 +8,6 @@
 import deviceUI.UIBaseIF;
 
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.scene.control.Tab;
@@ -35,6 +33,16 @@
 	
 	private AnnotationsNavigation annotationsNavigation;
 	private ObjectProperty<Annotations> annotations;
+	
+	/** Title shown at the top of the tab. */
+	private static final String TAB_TITLE = "User Annotations";
+	
+	/**
+	 * Tooltip for the title box. Every line ends with a newline, including the last.
+	 */
+	private static final String TITLE_TOOLTIP_TEXT =
+			"Select the channels to display\n" +
+			"View and manage user annotations on the trace\n";
 
 	
 	/**
@@ -63,43 +71,45 @@
 		
 		// Each call builds a new navigation and inserts another title box, so a second call shows
 		// two titles.
+		createAnnotationsNavigation();
+		addTitleBox();
+	}
+
+	/**
+	 * Builds the navigation view in hbTabAnnotations and moves the chart to each record the user
+	 * selects in it.
+	 */
+	private void createAnnotationsNavigation() {
+		
 		annotationsNavigation = new AnnotationsNavigation(chartWindowController, hbTabAnnotations, annotations);
 		// Add listener for user select record in annotation text navigation
-		annotationsNavigation.userSelectedRecordNumber.addListener(new ChangeListener<Number>() {
+		annotationsNavigation.userSelectedRecordNumber.addListener(
+				(observable, oldValue, newValue) -> gotoSelectedRecord(newValue));
+	}
 
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+	/**
+	 * Moves the chart window to the record the user selected in the navigation.
+	 */
+	private void gotoSelectedRecord(Number recordNumber) {
+		
+		// The record number arrives as a Number and is widened to long for gotoRecNumber.
+		long clickRecNo = recordNumber.longValue();
+		chartWindowController.gotoRecNumber(clickRecNo);
+	}
 
-				// The record number arrives as a Number and is widened to long for gotoRecNumber.
-				long clickRecNo = newValue.longValue();
-				chartWindowController.gotoRecNumber(clickRecNo);
-
-			}
-		});
+	/**
+	 * Lays out the tab's box and puts the title above its other children.
+	 */
+	private void addTitleBox() {
 		
 		//Set padding for title text
 		anchorPaneVBox.setPadding(new Insets(5, 5, 0, 5));
 		//Set spacing between children
 		anchorPaneVBox.setSpacing(5d);
 		//Add title to top of box
-		TabTitleBox tabTitleBox = new TabTitleBox("User Annotations", labelInCircleTooltipText());
+		TabTitleBox tabTitleBox = new TabTitleBox(TAB_TITLE, TITLE_TOOLTIP_TEXT);
 		// Index 0 puts the title above any children the box already holds.
 		anchorPaneVBox.getChildren().add(0,tabTitleBox.titleHBox());
-	}
-
-	/**
-	 * Tooltip for the title box. Every line ends with a newline, including the last.
-	 */
-	private String labelInCircleTooltipText() {
-
-		StringBuilder sb = new StringBuilder();
-		sb.append("Select the channels to display");
-		sb.append("\n");
-		sb.append("View " + "and manage user annotations on the trace");
-		sb.append("\n");
-		String tooltipText = sb.toString();
-		return tooltipText;
-
 	}
 
 
